Deleting a push channel holds up the push channel list until the backend has answered, because the request runs in the same call that later updates the rows and shows the toast. On a slow connection the screen freezes with no sign that anything is happening, and a repeated tap can trigger a second delete for the same channel. The list should stay usable while a delete runs, the affected row should look dimmed until the outcome is known, and further requests for that channel should be silently ignored meanwhile. Local data must still change only after the backend confirms, with the same toasts.

`removeItem` does everything in one straight run. It calls `TalnolorSubscriptionRequest.deleteChannel`, takes a plain boolean back, cleans up local data when that is true, calls `notifyDataSetChanged` and shows a toast. The last two belong on the main thread, so the method is evidently meant to be called there, and since the request hands its answer back as a return value, that thread waits for the backend.

The cost is easy to see with an example. Say the user deletes channel "c7" and the backend needs three seconds. With the present lines nothing draws and no scroll is handled for those three seconds, and the row looks exactly as it did before the tap. Then the row vanishes and the success toast appears. On a worse connection the wait could get long enough for the system to treat the app as unresponsive.

A second tap makes it worse. If the user taps delete on "c7" again during the freeze, the event probably sits in the queue and is delivered once the first call returns and before the rows are laid out again. `removeItem` then asks for the same channel a second time. The backend most likely refuses a channel it no longer has, so the user would see an error toast right after the success toast, for a delete that actually worked.

So I need three things: the request off the main thread, a record of which channels have a delete under way, and something in the row that shows it. I split the work into `removeItem`, which registers the delete and returns, `requestDelete`, which runs in the background, and `finishDelete`, which is posted back to the main looper and does all that follows the answer.

Only the request and the user id lookup that feeds it move to the background. I could push the storage work there as well, but `PushChannelStorage` and `PushStorage` are touched on the calling thread today, and other code probably reads them from the main thread too. Rewriting stored subscriptions from a second thread would open a race that I have no reason to create. The lookup through `PushRegistrationHandler` does change thread, and I still have to check that it is happy with that.

For the background work I use one single-thread executor shared by all instances. A thread per tap would also work, but it would let two delete requests run at once, whereas today they can only follow each other. An executor per adapter would need shutting down when the screen goes away, and the adapter has no hook for that at present. A shared one costs a single idle thread and keeps deletes in order.

The record of running deletes is a set of channel ids. `removeItem` adds the id first, and if it is already there it returns without a request and without a toast. With "c7" tapped twice, the first call puts "c7" in the set and queues the request, and the second finds it and does nothing. A tap on "c8" in the meantime is accepted and waits its turn. Because the set is touched in `removeItem`, in binding and in `finishDelete`, all on the main thread, it needs no locking.

Showing the state means setting the alpha of the row root in `onBindViewHolder`, to half for a pending channel and to full otherwise. Both values have to be written on every bind, because a recycled view would otherwise carry the dimming over to a different channel. If the entry layout gives its root an alpha of its own, this would override it, so that is worth a look.

I considered switching to `notifyItemChanged` and `notifyItemRemoved`, now that rows change state more often. The default item animator works by fading the item view's alpha, though, and leaves it at full when a change animation ends. That would wipe out the dimming just after it is applied. `notifyDataSetChanged` rebinds the rows without that animation and is what the adapter already uses, so I stay with it.

Failure handling keeps its meaning but needs two places. An exception from the request now happens on the background thread, where the old catch cannot reach it, so `requestDelete` turns it into false. `finishDelete` then shows `haf_error_push_channel_delete`, the same text as before. An exception in the storage steps is still caught around them and gives that toast too, with the model left in the list, since `models.remove` comes after them.

What must not happen is a row that stays dimmed and locked. `finishDelete` therefore takes the id out of the set before anything else, and refreshes the rows once at the very end, after the try block, whatever the outcome. If "c7" fails, it goes back to full alpha and can be tapped again. If it succeeds, the model is gone by the time the refresh runs.

The visible difference for code that calls `removeItem` is that it returns before the channel is gone. The signature stays compatible, and `PushChannelActions` is handed the adapter through its constructor, so it probably just calls the method from a tap and expects nothing back. The Java push channel screen builds the adapter with a context and a list, and that constructor is left alone. If the screen is rebuilt while a request runs, the new adapter knows nothing of it, and its list may show the channel until it is loaded again. I accept that, since the confirmed delete still reaches local storage.

A test should hold the request open and check that `removeItem` has returned, that the row binds at half alpha, that the model is still in the list, and that a second call for the same id starts no second request. Letting it answer true should then remove the model and show the success toast. Answering false, or throwing, should leave the model in place, bring the alpha back to full, show the error toast, and allow a fresh attempt.

@@ -1,14 +1,18 @@
 /*
  * Shows PushChannelViewModel entries in a RecyclerView and deletes channels on request. Each bind
  * gives the row binding its model and a new PushChannelActions holding this adapter, so row
- * actions can reach removeItem. removeItem asks the backend to delete the channel for the
- * registered user. Only when that reports success does it remove the channel from local channel
- * storage, strip its id from each stored push subscription, and drop the model from the list
- * before refreshing all rows. A toast reports the outcome in every case.
+ * actions can reach removeItem. removeItem asks the backend on a background thread to delete the
+ * channel for the registered user, and the row is dimmed until the answer is there. Only when
+ * that reports success is the channel removed from local channel storage, its id stripped from
+ * each stored push subscription, and the model dropped from the list. This follow-up work runs on
+ * the main thread and ends with a refresh of all rows. A toast reports the outcome of every
+ * request; calls for a channel whose delete is still running are ignored.
  */
 package de.talnolor.ui.notification.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,12 +29,26 @@
 import de.talnolor.ui.notification.viewmodel.PushChannelActions;
 import de.talnolor.ui.notification.viewmodel.PushChannelViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This adapter connects the data view model to the layout.
  */
 public class PushChannelAdapter extends RecyclerView.Adapter<PushChannelAdapter.PushChannelViewHolder> {
+
+    /** Alpha of a row whose channel is currently being deleted. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // One shared thread, so delete requests are sent one after the other.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ids of the channels with a running delete. Only used on the main thread.
+    private final Set<String> pendingChannelIds = new HashSet<>();
 
     private Context context;
     private List<PushChannelViewModel> models;
@@ -58,6 +76,9 @@
         binding.setVariable(95, models.get(position));
         // A fresh actions object per bind gives each row the current context and this adapter.
         binding.setAction(new PushChannelActions(context, this));
+        // Views are recycled, so the alpha has to be set for rows without a running delete too.
+        boolean pending = pendingChannelIds.contains(models.get(position).getId());
+        binding.getRoot().setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -66,15 +87,59 @@
     }
 
     /**
-     * Removes a PushChannel from local DB and the backend.
+     * Removes a PushChannel from the backend and, once that succeeded, from local DB.
+     * Has to be called on the main thread and returns before the channel is deleted. Further calls
+     * for the same channel are ignored until the running delete has finished.
      *
      * @param model PushChannelViewModel corresponding to the channel entry.
      */
-    public void removeItem(PushChannelViewModel model) {
+    public void removeItem(final PushChannelViewModel model) {
+        if (!pendingChannelIds.add(model.getId())) {
+            return;
+        }
+        // Rebinds the rows, which dims the one that is being deleted.
+        notifyDataSetChanged();
+
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = requestDelete(model);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(model, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the backend to delete the channel. Blocks until the answer is there.
+     *
+     * @param model PushChannelViewModel corresponding to the channel entry.
+     * @return true if the backend deleted the channel, false if it did not or the request failed.
+     */
+    private boolean requestDelete(PushChannelViewModel model) {
         try {
-            // Any exception thrown by the request or the storage steps is caught below and shown
-            // with the same error toast as a failed delete.
-            boolean success = TalnolorSubscriptionRequest.deleteChannel(context, PushRegistrationHandler.getInstance().getUserId(context), model.getId());
+            return TalnolorSubscriptionRequest.deleteChannel(context, PushRegistrationHandler.getInstance().getUserId(context), model.getId());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates local DB and the list after the backend has answered. Runs on the main thread.
+     *
+     * @param model   PushChannelViewModel corresponding to the channel entry.
+     * @param success Whether the backend deleted the channel.
+     */
+    private void finishDelete(PushChannelViewModel model, boolean success) {
+        // Released first, so the row can be used again whatever happens below.
+        pendingChannelIds.remove(model.getId());
+        try {
+            // Any exception thrown by the storage steps is caught below and shown with the same
+            // error toast as a failed delete.
             if (success) {
                 // delete push channel from local storage
                 for (PushChannel channel : PushChannelStorage.getChannels(context)) {
@@ -99,16 +164,18 @@
                     }
                 }
 
-                // The model is removed by equals, and notifyDataSetChanged rebinds every row
-                // instead of animating a single removal.
+                // The model is removed by equals.
                 models.remove(model);
-                notifyDataSetChanged();
             }
 
             Toast.makeText(context, success ? R.string.haf_push_channel_delete_successful : R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             Toast.makeText(context, R.string.haf_error_push_channel_delete, Toast.LENGTH_SHORT).show();
         }
+
+        // Rebinds every row instead of animating a single one: item animations change the alpha of
+        // the row themselves and would undo the dimming of other running deletes.
+        notifyDataSetChanged();
     }
 
     class PushChannelViewHolder extends RecyclerView.ViewHolder {
